The bandit always aims its shots 1.1 blocks below the target's eyes. That suits players, villagers and zombies. But the bandit also hunts bats and spiders, and for short mobs like these the point falls below their feet, so bullets go into the ground. Short targets should be aimed at a point on their body, while taller targets keep today's aim.

In func_82196_d the vertical aim point is the target's y position plus its eye height minus a fixed 1.1. That offset only makes sense when the eye height is well above 1.1. A player or villager with eye height 1.62 gets an aim point 0.52 above the feet, which is fine. The same constructor, though, gives the bandit nearest-attackable-target tasks for EntityBat and EntitySpider, both much shorter mobs. For any target whose eye height is below 1.1 the aim point lies under its feet. The vertical component passed to func_70186_c is taken from that point minus the projectile's height, so the shot heads into the floor under the target. The extra arc term is a fifth of the horizontal distance, and at close range it is too small to make up for this.

I want to keep the current behaviour for tall targets, since it is tuned and the commented example of y 64 with eye height 1.62 giving 64.52 should stay true. So I don't switch to a purely proportional aim point, which would move every shot at a player. Instead the offset becomes the larger of eye height minus 1.1 and 30% of eye height. The two agree at an eye height of about 1.57, so anything taller aims exactly as it does now. Shorter targets get a point a little under a third of the way up to their eyes, which is on the body. I put this in a small protected helper, aimHeight, at the end of EntityCustom. That keeps func_82196_d readable and gives a single place to tune the aim. The comment above the d0 line must change, because it currently describes only the fixed 1.1 rule.

Two examples show the effect. For a target at y 64 with eye height 1.62, the present lines give 64 + 1.62 − 1.1 = 64.52. The new lines take the maximum of 0.52 and 0.486, which is 0.52, so d0 is still 64.52. For a target at y 64 with eye height 0.765, which is probably what a 0.9-tall mob such as a bat reports, the present lines give 63.665, below its feet. The new lines take the maximum of −0.335 and 0.2295, so d0 becomes 64.2295. Iron golems and zombies have eye heights above 1.57, so their aim does not change.

Edge cases are mild. A target reporting an eye height of zero is aimed at its feet rather than 1.1 below them. No negative offset can come out unless the eye height itself is negative. Speed 1.6, inaccuracy 12, shooter assignment and spawning into the world all stay as they are. No other method changes.

A test should build a bandit and a short living target at a known position, then call func_82196_d. It should check that the bullet's initial vertical motion points above the target's feet rather than below. A second case with a player-height target should show the same d0 as before, so the tuned aim for tall targets is pinned down.

@@ -271,9 +271,10 @@
 			// Each call makes a new projectile, starting from this mob with this mob recorded as
 			// its shooter.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// Aims 1.1 below the target's eyes: a target at y 64 with eye height 1.62 gives d0 =
-			// 64.52.
-			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
+			// Aims aimHeight above the target's feet: a target at y 64 with eye height 1.62 gives
+			// d0 = 64.52, and one with eye height 0.765 gives 64.2295 instead of a point under its
+			// feet.
+			double d0 = target.field_70163_u + aimHeight(target);
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = target.field_70161_v - this.field_70161_v;
 			// Adds a fifth of the horizontal distance to the vertical component to arc against
@@ -298,6 +299,17 @@
 			// checked by the caller.
 			this.func_145779_a(new ItemStack(MCreatorPistol.block, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Height above the target's feet that shots are aimed at. Tall targets keep the point 1.1
+		 * below their eyes, but for short targets such as bats and spiders that point lies under
+		 * their feet, so the aim never drops below 30% of the eye height. The two rules meet at an
+		 * eye height of about 1.57.
+		 */
+		protected double aimHeight(EntityLivingBase target) {
+			double eyes = (double) target.func_70047_e();
+			return Math.max(eyes - 1.1D, eyes * 0.3D);
+		}
 	}
 
 	/**
